When this converter meets a throwable that none of its categories covers, it files it as HA_SECURITY_GUARD without a word, so a gap in the rules looks exactly like a genuine security violation. When masking a cleartext-traffic message fails, the exception escapes with nothing logged about which violation was lost. Please make both cases visible in logcat: one warning per unlisted class, not one per occurrence, and an error for the masking failure. Also let a developer who turns on debug logging see how each violation was classified. Never log message text, and keep categories, results and thrown exceptions as they are.

The last statement of classifyViolation returns "HA_SECURITY_GUARD", and the branch just above it returns the same string. So two different situations give the same answer: a throwable that a rule deliberately put in that category, and one that no rule knows. Its comment states the fall-through openly, including for a null throwable, so the result is intended. What is missing is any sign that it happened. If a platform release brings a violation class that the groups do not name, its reports simply join the security ones, and nobody is prompted to extend the rules.

The second silent spot is the masking step in convert. For a CleartextNetworkViolation it rewrites detailMessage through Reflector, and the comment there says a failed write throws RuntimeException out of convert. Then neither setThrowable nor build is reached, so the violation is lost to whoever asked for it. The exception probably speaks of a field and not of the violation being converted, and whether a caller logs it is something I would have to check. The converter knows what it was working on, so it is the right place to say so.

For the fall-through I want the warning at that final return and not in convert. By the time convert has the string, the distinction is gone, because both situations yield the same value. Giving unlisted classes a category of their own would make the gap visible too, but it would change what consumers of Violation receive, and they may well key on these strings. A log line gives a maintainer the information and leaves the result alone.

StrictMode violations tend to repeat, since the same code path can trigger one on every pass. A warning each time would bury the useful line, so I remember the class names already reported and warn only on the first. The set is static, because several converter instances may exist, and it is backed by a ConcurrentHashMap, because conversions may run on more than one thread. Set.add returns true only for the first insertion, so the check and the record are a single step. It holds one short string per distinct class, so growth is not a concern.

For masking I wrap the two existing statements in a try, catch RuntimeException, log an error and rethrow the same object. Swallowing it and carrying on would be wrong: the Violation would then be built around a throwable whose message was not rewritten, which is a change of behaviour as well as a poor outcome. Rethrowing e itself means callers get the same type, message and stack trace as today. The maskUid call sits inside the try too, because a failure there loses the violation in just the same way.

What the log says needs some care. At the moment of failure the message may still hold the raw UID that the step exists to hide, so the error names only the violation's class and the exception's class. The full exception still travels to the caller, so no detail is lost there. The same restraint applies to the other two lines, so one small helper supplies the class name everywhere. It also answers "null throwable" for null, which matters because the present code classifies null without complaint and the diagnostics must not turn that into a NullPointerException.

Take new IllegalStateException("x") as an input. Today it is classified as HA_SECURITY_GUARD and nothing is written. Afterwards it is still HA_SECURITY_GUARD, but the first one produces the warning "No category lists java.lang.IllegalStateException, falling back to HA_SECURITY_GUARD", and a second one in the same process produces none. If setField throws a plain RuntimeException for a CleartextNetworkViolation, today only the exception comes out. Afterwards the same exception comes out, preceded by "Could not mask the message of android.os.strictmode.CleartextNetworkViolation, no Violation is built: java.lang.RuntimeException".

The per-violation line is for someone checking the rules on a device, so it sits behind Log.isLoggable at DEBUG, which is off unless the tag's level is lowered. To write it I hold the category in a local before handing it to Violation.Builder; the constructor still receives the same String. The tag is short enough for the 23-character limit that older platform versions put on isLoggable. Log belongs to the same Android platform the file already imports from, so no dependency is added.

A test should pin that an unlisted throwable keeps its category and warns exactly once over two conversions, and that null also warns without throwing. It should also check that a listed class such as WebViewMethodCalledOnWrongThreadViolation gives no warning. If masking can be made to fail, the test should assert that the very same exception instance escapes and that the logged text does not contain the violation's message. Because the set is static, each test needs its own throwable class, or the order of the tests will decide who sees the warning. The tests also need an environment where android.util.Log works, since it is now called during conversion.

@@ -23,6 +23,11 @@
 import android.os.strictmode.UnbufferedIoViolation;
 import android.os.strictmode.UntaggedSocketViolation;
 import android.os.strictmode.WebViewMethodCalledOnWrongThreadViolation;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.taobao.monitor.olympic.Violation;
 import com.taobao.monitor.olympic.utils.Reflector;
@@ -30,15 +35,35 @@
 
 public class ViolationThrowableConverter implements Converter<Throwable,Violation> {
 
+    private static final String TAG = "ViolationConverter";
+
+    /**
+     * Names of the unlisted classes already warned about. Shared by all instances and safe to use
+     * from several threads.
+     */
+    private static final Set<String> REPORTED_UNLISTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public Violation convert(Throwable throwable) {
-        Violation.Builder violationBuilder = new Violation.Builder(classifyViolation(throwable));
+        String type = classifyViolation(throwable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Classified " + describe(throwable) + " as " + type);
+        }
+        Violation.Builder violationBuilder = new Violation.Builder(type);
         // findField locates detailMessage by walking up from the violation class to Throwable,
-        // checking each superclass until Object. A failed write throws RuntimeException out of
-        // convert.
+        // checking each superclass until Object. A failed write is logged and then throws
+        // RuntimeException out of convert.
         if (throwable instanceof CleartextNetworkViolation) {
-            String detailMessage = CrashInfoViolationConverter.maskUid(throwable.getMessage());
-            Reflector.wrap(throwable).setField("detailMessage", detailMessage);
+            try {
+                String detailMessage = CrashInfoViolationConverter.maskUid(throwable.getMessage());
+                Reflector.wrap(throwable).setField("detailMessage", detailMessage);
+            } catch (RuntimeException e) {
+                // Log class names only: the message may still hold the raw UID here.
+                Log.e(TAG, "Could not mask the message of " + describe(throwable)
+                        + ", no Violation is built: " + e.getClass().getName());
+                throw e;
+            }
         }
         // The throwable is attached after masking, so the Violation carries the rewritten message.
         violationBuilder.setThrowable(throwable);
@@ -48,7 +73,8 @@
 
     /**
      * The first matching group wins; classes not listed and a null throwable fall through to
-     * HA_SECURITY_GUARD.
+     * HA_SECURITY_GUARD. That fall-through is logged, so it can be told apart from a listed
+     * security violation.
      */
     private String classifyViolation(Throwable throwable) {
         if (throwable instanceof CustomViolation ||
@@ -80,6 +106,25 @@
             return "HA_SECURITY_GUARD";
         } 
         
+        reportUnlisted(throwable);
         return "HA_SECURITY_GUARD";
     }
+
+    /**
+     * Warns that no group lists the throwable's class. Each class is reported once per process,
+     * because the same violation tends to repeat.
+     */
+    private static void reportUnlisted(Throwable throwable) {
+        String name = describe(throwable);
+        if (REPORTED_UNLISTED.add(name)) {
+            Log.w(TAG, "No category lists " + name + ", falling back to HA_SECURITY_GUARD");
+        }
+    }
+
+    /**
+     * Class name for log lines; the message is left out on purpose.
+     */
+    private static String describe(Throwable throwable) {
+        return throwable == null ? "null throwable" : throwable.getClass().getName();
+    }
 }
